An ad spot that has been written to a Parcel and read back comes out without its infoTag, although its IDs, type and size survive. A restored spot should keep its format tag, so that it requests the same ad format as the spot that was sent.

The present writeToParcel ends with publisherID, mediaID and spotID and never writes infoTag. On the other side, createFromParcel builds a new AdSpot from the values it reads and returns it directly, so the tag of the new object is never set. Nothing fails, which makes the loss easy to miss. It matters because AppKitBannerInterstitialDialogFragment obtains its spot from a Bundle, and FiveAdNetwork configures a freshly built AdSpot in an also block, which is probably where the tag is set. A spot that passes through a real parcel round trip then probably reaches its network without the format it was created for.

I want the tag to travel as the last value, after spotID, and to be read back after the three ID strings. It is not a constructor argument, so assigning it to the finished object is the natural way and leaves the constructor alone. Since the tag is an opaque Any, passing it straight to writeValue would throw for types that a Parcel does not support, and spots that can be parcelled today would start to crash. Accepting every Serializable has a similar risk, because a collection may hold elements that cannot be written. I therefore carry only Parcelable, enum, String, Number and Boolean tags and write null for everything else, which gives such tags the same outcome as today.

Take a spot whose infoTag is an enum constant named IN_FEED. Under the present lines the restored spot has infoTag null, while under the new lines it has the same IN_FEED constant. A spot whose tag is a plain Any() instance restores with null both before and after, and writing it still does not throw. The value is always written, even when it is null, so the reader consumes exactly what the writer produced and later values in the same Parcel stay aligned. For Parcelable tags from the app or a library, readValue needs the app's class loader, so I pass the one of AdSpot.

AppKitAdSpot extends AdSpot, and it still has to be checked whether it has its own CREATOR that reads these fields one by one after super.writeToParcel. If so, it must read the additional value too. A test should round-trip an enum tag, a null tag and an unsupported tag, and should write a marker int after the spot to confirm that the read position is right.

@@ -72,6 +72,13 @@
         dest.writeString(publisherID)
         dest.writeString(mediaID)
         dest.writeString(spotID)
+        val tag = infoTag
+        dest.writeValue(when (tag) {
+            // The tag is an opaque Any, and writeValue throws for types a Parcel does not support.
+            // Such a tag is dropped instead of failing the whole spot.
+            is Parcelable, is Enum<*>, is String, is Number, is Boolean -> tag
+            else -> null
+        })
     }
 
     class InvalidAdSpotException(message: String) : Exception(message)
@@ -97,7 +104,11 @@
                 val info = source.createIntArray()!!
                 val adInfo = AdInfo(info[0], info[1], info[2] == 1, info[3] == 1)
                 return AdSpot(enabled && adNetwork != null, targetActivityClass, adNetwork ?: NullAdNetwork(), adType, adInfo,
-                    source.readString()!!, source.readString()!!, source.readString()!!)
+                    source.readString()!!, source.readString()!!, source.readString()!!
+                ).also {
+                    // Always present, written last by writeToParcel
+                    it.infoTag = source.readValue(AdSpot::class.java.classLoader)
+                }
             }
 
             override fun newArray(size: Int): Array<AdSpot?> = arrayOfNulls(size)
